The recommendation popup hands whatever is in its field to the delegate as soon as the button is pressed. An empty field, or one holding only spaces, still goes through as a "code", and stray leading or trailing spaces stay in the value. The button gives no hint that nothing has been entered yet. On the keyboard, finishing input does nothing, so the user must reach for the button. The popup should accept only a real code, with surrounding spaces removed. The button should be usable only once something meaningful is typed, and the keyboard's done or enter key should submit like the button does.

Right now the click listener does one thing. When a delegate is set, it calls onClickRegist with mRecommendEditText.getText().toString(), exactly as typed. The comment above that call even says so: the text is passed on as typed, even when empty, and the dialog stays open. So the popup itself has no notion of what a usable recommendation code looks like. Every delegate would have to trim and reject blanks on its own, and the one delegate the program has is wired in from the main board class through setDelegate.

The cause is that the field and the button are set up independently in the constructor. The field gets a text size and single-line mode. The button gets a click listener. Nothing connects the field's contents to the button's state, and nothing listens for the keyboard's action key. Since the field is already single-line, the soft keyboard shows an action key, but pressing it only drops focus or does nothing useful.

I want three behaviours, all about entering the code. First, the value sent to the delegate is trimmed, and a blank value is never sent. Second, the button is enabled only while the trimmed text is non-empty, so the user can see when a press will do something. Third, the IME done action, or a hardware enter press, submits through the same path as the button.

To keep these consistent, I route both the click and the editor action through one private method, submitRecommendCode. It returns early when there is no delegate, when the field has already been released, or when the trimmed text has zero length. Otherwise it passes the trimmed string to onClickRegist. The dialog still stays open after a submit, because the delegate decides what happens next. I keep the comment saying so and rewrite the part that is no longer true. A second private method, updateButtonState, computes the same trimmed-length test and calls setEnabled on the button. It runs from afterTextChanged of a TextWatcher on the field, and once at the end of the constructor so the button starts disabled while the field is empty.

I considered doing the check only inside the click handler and leaving the button always enabled. That fixes the empty submission but gives no feedback, and the keyboard path would still be missing. I also considered putting the trimming into the delegate interface's contract, leaving the dialog as is. That pushes the same logic onto every user of the dialog, and the dialog is the thing that owns the field. Disabling the button and still checking in submitRecommendCode is deliberately redundant. The keyboard path bypasses the button entirely, and a disabled state should not be the only guard.

The listeners are instance fields declared next to mRecommendButton, like mButtonClickListener. Java runs field initializers before the constructor body, so they exist by the time the constructor attaches them. There is one ordering detail. The watcher is attached while mRecommendButton is still null, before the findViewById for 0x208. No text change happens in between. Still, updateButtonState checks both references for null, which also covers any late callback after release has cleared them. The field is probably a subclass of the platform EditText, given that getText, setTextSize and setSingleLine are already called on it. So addTextChangedListener, setImeOptions and setOnEditorActionListener should be available the same way; that still has to be checked against the custom view class.

For the editor action, I set IME_ACTION_DONE as the IME option and handle actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards on a single-line field usually report a null action with a KeyEvent carrying KEYCODE_ENTER, so I also accept that case, on ACTION_DOWN only so a single press does not submit twice. In both cases the listener returns true to consume the event. Any other action returns false and keeps the default handling.

The new behaviour needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I need TextView only for the OnEditorActionListener interface and its callback parameter.

release also has to change. Before releasing the field, it removes the text watcher and clears the editor action listener, so the view no longer holds callbacks into a dialog whose references are being dropped. The rest of release stays as it is, and the main board class keeps calling it the same way. Its javadoc stays accurate.

The public surface is unchanged: the constructor signature, setDelegate, release and the RecommendDialogDelegate interface with onClickRegist(String). The one thing a caller notices is the value it receives. For input "  AB12 ", the delegate today receives "  AB12 " with the spaces. With the new lines it receives "AB12". For an empty field or "   ", the delegate today receives "" or "   " on every press. With the new lines the button is disabled, the done key does nothing, and onClickRegist is not called at all.

A test should pin down several things. The button starts disabled. Typing "x" enables it, and deleting it disables it again. Typing only spaces leaves it disabled. Clicking with "  AB12 " delivers exactly "AB12". An IME done action with the same text delivers the same value once. Nothing is delivered when no delegate is set or after release. The layout selection by orientation and the 320 dpi check is untouched, as are the view ids 0x207 and 0x208.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elsania.VivaMainBoard.parser.LayoutParser;
 import com.elsania.VivaMainBoard.view.Button;
@@ -26,6 +31,31 @@
 	
 	private EditText mRecommendEditText;
 	private Button mRecommendButton;
+	
+	private TextWatcher mRecommendTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+	
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitRecommendCode();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public RecommendDialog(Context context) {
 		super(context);
@@ -60,26 +90,53 @@
 		mRecommendEditText = (EditText)view.findViewById(0x207);
 		mRecommendEditText.setTextSize(12f);
 		mRecommendEditText.setSingleLine();
+		mRecommendEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRecommendEditText.setOnEditorActionListener(mEditorActionListener);
+		mRecommendEditText.addTextChangedListener(mRecommendTextWatcher);
 		
 		mRecommendButton = (Button)view.findViewById(0x208);
 		mRecommendButton.setOnClickListener(mButtonClickListener);
+		updateButtonState();
 	}
 	
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(mDelegate != null){
-				// The text is passed on as typed, even when empty, and the dialog is left open;
-				// with no delegate set, the press does nothing.
-				mDelegate.onClickRegist(mRecommendEditText.getText().toString());
-			}
+			submitRecommendCode();
 		}
 	};
+	
+	/**
+	 * Passes the trimmed code to the delegate. Blank input is never passed on, and the dialog is
+	 * left open; with no delegate set, nothing happens.
+	 */
+	private void submitRecommendCode() {
+		if(mDelegate == null || mRecommendEditText == null) {
+			return;
+		}
+		String recommendCode = mRecommendEditText.getText().toString().trim();
+		if(recommendCode.length() == 0) {
+			return;
+		}
+		mDelegate.onClickRegist(recommendCode);
+	}
+	
+	/**
+	 * Enables the button only while the field holds something other than whitespace.
+	 */
+	private void updateButtonState() {
+		if(mRecommendButton == null || mRecommendEditText == null) {
+			return;
+		}
+		mRecommendButton.setEnabled(mRecommendEditText.getText().toString().trim().length() > 0);
+	}
 	
 	/**
 	 * Releases the field and the button and drops both references; the root view is not released
 	 * here.
 	 */
 	public void release() {
+		mRecommendEditText.removeTextChangedListener(mRecommendTextWatcher);
+		mRecommendEditText.setOnEditorActionListener(null);
 		mRecommendEditText.release();
 		mRecommendEditText = null;
 
